The alternative ids of a location can be added one at a time, but nothing on the location lets a caller remove one, ask whether one is held, or list them without reaching into the live, self-keyed map. Callers should be able to remove and look up alternatives, and read them in insertion order as a collection they cannot change by accident.

Today the alternatives live in a LinkedHashMap in which each Alternative is both key and value. addAlternative puts the alternative under itself. getAlternativeMap hands out the map itself, and its comment says so plainly: whatever a caller adds or removes changes the location. So there is exactly one way to take an alternative away, to check for one, or to walk them, and that is to work on the raw map. A caller has to know the odd key-equals-value layout, and can break it, for instance by putting a pair whose key and value differ. The alternative table model in the UI probably reads the map this way already, as a raw Map. Removing or finding alternatives is part of this class's own job, so the location should offer those operations itself.

I want three small members next to addAlternative. removeAlternative drops the entry equal to the given alternative and reports whether one was there. hasAlternative answers membership. getAlternatives returns the values wrapped by Collections.unmodifiableCollection. One could also return a copied list, but a read-only view is cheaper. It keeps the LinkedHashMap's insertion order, and it reflects later adds and removes, just as the map getter does. I leave getAlternativeMap exactly as it is, because existing code takes the map from it and may change it. Its comment stays true.

The removal needs one edge case handled with care. The map accepts a null key, and addAlternative(null) stores null under null. So checking `remove(...) != null` would say false even after it really removed the null entry. To avoid that I test containsKey first, and remove only when it is true. Equality is whatever Alternative's equals and hashCode give, the same rule addAlternative already depends on when it replaces an equal entry in place. Nothing else in the class has to change. The only other change is that java.util.Collection and java.util.Collections must be imported.

Take an example. After addAlternative(a) and then addAlternative(b), getAlternatives yields a, b in that order. removeAlternative(a) returns true and leaves only b, and a second removeAlternative(a) returns false. Under the present code the same steps require getAlternativeMap().remove(a), whose return value is a itself, and then getAlternativeMap().values(), which the caller is free to change. If someone calls add or remove on the view returned by getAlternatives, it now throws UnsupportedOperationException.

A test should cover several things. Order must survive a removal in the middle. removeAlternative must return true exactly once for a held alternative and false afterwards, and must also work for a null entry. hasAlternative must track both adds and removes. The collection from getAlternatives must reject changes and still show alternatives added after it was obtained.

@@ -6,6 +6,8 @@
  */
 package hec.data.location;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,6 +78,28 @@
 	 * stored value but keeps the first position in iteration order.
 	 */
 	public void addAlternative(Alternative alternative) { _alternativeMap.put(alternative, alternative); }
+	/**
+	 * Removes the held alternative equal to the given one. Returns true if one was held and has
+	 * been removed, false if none was held.
+	 */
+	public boolean removeAlternative(Alternative alternative)
+	{
+		if (!_alternativeMap.containsKey(alternative))
+		{
+			return false;
+		}
+		_alternativeMap.remove(alternative);
+		return true;
+	}
+	/**
+	 * Returns true if an alternative equal to the given one is held.
+	 */
+	public boolean hasAlternative(Alternative alternative) { return _alternativeMap.containsKey(alternative); }
+	/**
+	 * Returns the held alternatives in insertion order as a read-only view; it reflects later
+	 * adds and removes, but cannot itself be modified.
+	 */
+	public Collection<Alternative> getAlternatives() { return Collections.unmodifiableCollection(_alternativeMap.values()); }
 	public boolean getActive() { return _active; }
 	public void setActive(boolean active) { _active = active; }
 }
